Auto-accept is covered from one side only. The only test switches it on, pushes a new order and checks that the order gets accepted. Nothing checks that auto-accept leaves an order alone when it should:

- when the switch was never turned on,
- when it was turned on and then off again,
- when the push is of another type, such as a reminder for the same order.

A build that accepted every pushed order, or accepted on any push, would still pass. Since an unwanted accept changes real orders for the shop, these three cases should be pinned down. The existing positive check stays as it is.

Today `withAutoAcceptOnANewOrderPushAcceptsTheOrder` starts from the main screen and takes the new-orders page. It waits until order 1001 is listed, then opens the mine page, taps `tb_auto_receive` and goes back to the order pages. It then broadcasts a `NOTIFICATION_RECEIVED` push of type `newOrder` for 1001. It waits until the server's `order_status` for 1001 reads "1", refreshes the list and expects 1001 gone and two orders left. That proves the switch can cause an accept. It says nothing about when the switch must not cause one.

The gap matters because the behaviour worth guarding is a condition with two parts: the switch is on, and the push announces a new order. The test only exercises the case where both hold. An implementation that ignored the switch, or that accepted on any push type, would pass it unchanged.

So I want three negative cases next to the positive one:
- With the switch untouched, a `newOrder` push for 1001 must leave it at status "0".
- With the switch tapped on and then off again, the same push must leave it alone.
- With the switch on, a `cuiOrder` push naming 1001 must not accept it. A reminder is not a new order to take.

All three reuse the existing `push` helper. That helper already builds both the `newOrder` and `cuiOrder` types that other tests here send.

The steps the positive test does inline are now needed four times: find the new-orders page, wait for 1001, then click through mine, the toggle and order manage. I pull them into two small helpers:
- `newOrdersListing1001` returns the page once 1001 is listed. It keeps the existing comment about why the order has to be listed before the push.
- `toggleAutoAccept` performs the three clicks.

The positive test then calls both and keeps every line and expectation after the push exactly as it is, so no check is loosened. The toggle helper's comment says each call flips the switch and that it starts off on a fresh log-in. The positive test already rests on that assumption, since a single tap there is meant to turn it on. Two calls therefore give the on-then-off case.

A negative test has one awkward feature: there is nothing to wait for. `Wait.until` suits the positive case because the status eventually becomes "1". If I polled for "0" in a negative case, the condition would hold at once and prove nothing. Instead the negative checks first let the push play out completely:
- Idle the main looper, as the push test in this file does, so the broadcast reaches its receiver and whatever it posts runs.
- Call `Wait.settle()`, so any request the receiver started reaches the stub server.
- Only then read the state.

If the app wrongly accepted, the status would be "1" by then, and the plain `assertEquals` catches it.

These checks go into one helper, `assertLeftToAccept(newOrders, id)`, placed right after `order`, which it uses together with `field`. After the status check it calls `newOrders.refresh()`, settles again, and asserts two things about the list: it still contains the id, and it still holds three orders. Three is the count of seeded new orders, the same count the positive test's comment starts from. The list check is there because a wrong accept might show up in the view before the server write lands. Checking both the server state and the list after a refresh covers either path.

Example input, the switch untouched: the push for 1001 arrives, the order stays at "0", and the refreshed list shows the three seeded new orders including 1001. With the current tests this case runs nowhere. In the new test every assertion holds against the correct app. If the receiver ignored the switch, the status would read "1" and the first assertion in the helper fails. For the reminder case with the switch on, a `cuiOrder` push for 1001 likewise must leave "0". An app that accepted on any push type with auto-accept on would turn it to "1", and the test reports it.

I considered asserting the toggle's checked state directly instead of inferring it from behaviour. That needs a cast to a widget type I would have to assume for `tb_auto_receive`. What actually matters is whether orders get accepted, so I check outcomes only. I also considered one parameterised test looping over the cases. The file's style is one named test per behaviour, with names that read as sentences, so I keep three separate tests whose names state the rule.

Edge cases:
- Order 1001 is a seeded new order, the same one the positive test and the first push test use. Each test starts from a fresh main screen, and the `@After` hook settles outstanding work, so an accept in the positive test cannot leak into a negative one. Still, the starting state of the server between tests probably relies on how the test application reseeds it; that is not something I change.
- The off-again test depends on the switch taking effect immediately. If the app only read the stored setting at start-up, a mismatch would surface here, and that is a real behaviour worth knowing about.
- The reminder test depends on the receiver telling types apart, which the push test already shows it does for sounds.

The class comment lists "auto-accept" among the jobs covered. I extend that phrase to say that the tests also cover when auto-accept leaves an order alone, so the comment stays accurate. Nothing else in the file changes: `push`, `order`, `field` and `shown` keep their signatures, the new helpers are private, and the existing test's name and expectations stay.

@@ -63,7 +63,8 @@
 
 /**
  * The main screen's order jobs: the lists by state with their badges, reserved orders, history, new-order
- * polling and its sound, push alerts, binding the push device, auto-accept, the version check.
+ * polling and its sound, push alerts, binding the push device, auto-accept and when it leaves an order alone,
+ * the version check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -375,20 +376,63 @@
         Wait.until("the bound device", () -> account().has("register_id") && account().get("register_id").getAsString().equals("device-67"));
     }
 
-    @Test
-    public void withAutoAcceptOnANewOrderPushAcceptsTheOrder() {
-        MainActivity main = mainScreen();
+    /**
+     * Flips the auto-accept switch on the mine page and goes back to the order pages. The switch
+     * starts off on a fresh log-in, so an odd number of calls leaves it on.
+     */
+    private static void toggleAutoAccept(MainActivity main) {
+        Wait.click(main.findViewById(R.id.ll_mine));
+        Wait.click(main.findViewById(R.id.tb_auto_receive));
+        Wait.click(main.findViewById(R.id.ll_order_manage));
+    }
+
+    /** The new-orders page once it lists order 1001, the order the auto-accept tests push. */
+    private static OrderListFragment2 newOrdersListing1001(MainActivity main) {
         OrderListFragment2 newOrders = (OrderListFragment2) orderManager(main).getFragments().get(0);
         // The order must be listed before the push, so its removal after acceptance can be seen.
         Wait.until("the new orders", () -> shown(newOrders).contains("1001"));
-        Wait.click(main.findViewById(R.id.ll_mine));
-        Wait.click(main.findViewById(R.id.tb_auto_receive));
-        Wait.click(main.findViewById(R.id.ll_order_manage));
+        return newOrders;
+    }
+
+    @Test
+    public void withAutoAcceptOnANewOrderPushAcceptsTheOrder() {
+        MainActivity main = mainScreen();
+        OrderListFragment2 newOrders = newOrdersListing1001(main);
+        toggleAutoAccept(main);
         RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "newOrder", "1001"));
         Wait.until("the accepted order", () -> field(order("1001"), "order_status").equals("1"));
         newOrders.refresh();
         // Three seeded new orders minus the accepted 1001 leaves two.
         Wait.until("the list without it", () -> !shown(newOrders).contains("1001") && shown(newOrders).size() == 2);
+    }
+
+    @Test
+    public void withoutAutoAcceptANewOrderPushLeavesTheOrderToAccept() {
+        MainActivity main = mainScreen();
+        OrderListFragment2 newOrders = newOrdersListing1001(main);
+        RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "newOrder", "1001"));
+        assertLeftToAccept(newOrders, "1001");
+    }
+
+    @Test
+    public void autoAcceptSwitchedOffAgainNoLongerAcceptsOrders() {
+        MainActivity main = mainScreen();
+        OrderListFragment2 newOrders = newOrdersListing1001(main);
+        // On, then off again.
+        toggleAutoAccept(main);
+        toggleAutoAccept(main);
+        RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "newOrder", "1001"));
+        assertLeftToAccept(newOrders, "1001");
+    }
+
+    @Test
+    public void withAutoAcceptOnlyANewOrderPushAcceptsAnOrder() {
+        MainActivity main = mainScreen();
+        OrderListFragment2 newOrders = newOrdersListing1001(main);
+        toggleAutoAccept(main);
+        // A reminder names the same new order, but it is no new order to accept.
+        RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cuiOrder", "1001"));
+        assertLeftToAccept(newOrders, "1001");
     }
 
     /** The order in the server's state. */
@@ -398,6 +442,22 @@
         for (JsonElement e : account().getAsJsonArray("orders"))
             if (field(e.getAsJsonObject(), "order_id").equals(id)) return e.getAsJsonObject();
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Checks, once a push has played out, that the order is still new in the server's state and
+     * still listed among the three seeded new orders after a refresh.
+     */
+    private static void assertLeftToAccept(OrderListFragment2 newOrders, String id) {
+        // An order left alone never changes, so there is nothing to wait for: the broadcast is
+        // delivered and any request it starts is let finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.settle();
+        assertEquals("0", field(order(id), "order_status"));
+        newOrders.refresh();
+        Wait.settle();
+        assertTrue(shown(newOrders).contains(id));
+        assertEquals(3, shown(newOrders).size());
     }
 
     @Test
